The create-account form's field and button descriptors go wrong if anything asks for them while the single CreateAccountFormWidget instance is still being constructed. A descriptor built at that point has no owner, and it is then forgotten, so the next request for the same field returns a different object. Whoever kept the first one holds an ownerless duplicate. Each of the fourteen descriptors should belong to the widget and remain the one shared object for its field, however early it is first requested. Names, ids, defaults and behaviour after construction must stay as they are.

The class promises one shared descriptor per field: a getter builds it on the first call and later calls return the same object. That holds once the class is fully initialised. It does not hold for a call that arrives while the single instance is being constructed, and the comment above the descriptor fields already half admits this when it says that a descriptor cached during construction would be cleared and rebuilt later.

Two separate things go wrong in that window, and both come from the order in which Java runs static initialisers. They run top to bottom. INSTANCE is the first of these declarations, so its constructor runs to the end before INSTANCE receives a value and before any initialiser below it has run.

The first fault is the owner. Every getter passes INSTANCE as the third argument of the descriptor it builds. While the constructor is running, INSTANCE still holds its default value, null. Being final does not help, because it is no compile-time constant and is only assigned when the new expression completes. A descriptor built in that window therefore gets null where it should get the widget.

The second fault is the cache. All fourteen descriptor fields are declared with an explicit null. That looks like a harmless restatement of the default, but it is a real assignment that runs during class initialisation, after the constructor has finished. If a getter has already filled the field, the assignment throws that object away, and the next call finds null and builds another.

Take the email getter as an example. Called during construction today, it finds emailField null and builds a StringParameter named "email" with id 9975 and a null owner, which it caches. The constructor ends, INSTANCE is assigned, and then emailField is set back to null. A later call builds a second "email" descriptor, again with id 9975, this time owned by the widget. There are now two objects for one field, and the one handed out first is the broken one.

With the new lines, the same early call builds "email" with id 9975 and the widget itself as owner. Nothing resets emailField afterwards, so the later call finds it filled and returns that same object. For a first call made after construction the outcome is what it is now: this and INSTANCE are the same object by then, so the constructor arguments are identical.

The cancel descriptor shows that the buttons suffer in the same way. Today an early call builds "cancel" with id 9973 and a null owner, sets "not_engine" on it, and then loses it when cancelButton is reset. Afterwards the option is set once more on a second object. With the new lines there is one "cancel" descriptor, owned by the widget, and the option is set on it once.

The likely route into this window is the base class. A base constructor that gathers a widget's items as it starts up would reach these getters before INSTANCE exists. Whether it does so today or only later on demand still has to be checked. I want the fix either way, because the getters are public instance methods and nothing in them warns that an early call returns something different from a late one.

For the owner, passing this is the simplest correct choice. The comment on INSTANCE says that only the private constructor creates instances, so the object a getter runs on is always the one INSTANCE will refer to. It has the same static type as INSTANCE, so the descriptor constructors accept it just as before. It is also available throughout construction, which INSTANCE is not.

For the cache, I considered moving INSTANCE below the descriptor fields. That works too, since the null assignments would then run before the constructor. But it makes correctness depend on where a declaration stands, and a field added underneath INSTANCE later would quietly bring the problem back. Declaring the fields without an initialiser leaves no assignment to run at the wrong moment, so their order relative to INSTANCE stops mattering. The comment has to say why, because otherwise somebody may put the nulls back for tidiness.

The two halves must go in together. If I only stopped the reset, an ownerless descriptor built early would stay cached for the life of the class, which is worse than today, when at least later callers get a sound one. If I only corrected the owner, the early object would be well formed but still be replaced, and code comparing descriptors by identity would still see two. The same reasoning applies to all fourteen getters, since a single one left on INSTANCE would keep the null owner for its field.

There is one edge to keep in mind. Passing this during construction hands a partly constructed widget to the descriptor constructors. If one of them only stores its owner, that is fine. If one calls back into the owner, it sees whatever state the base class has set up by then, while with a null owner the same call would fail outright. So this is no worse than the present behaviour, though those constructors deserve a quick look.

Two comments become false and need mending. The one on INSTANCE says every getter passes it as the owner, and it should now explain why the getters pass this instead. The one on the descriptor fields describes the clearing as a fact of life, and it should now say why there is no initialiser. Nothing else a caller relies on moves: the names, the ids from 9973 to 9986, the empty-string and false defaults and the public INSTANCE itself all keep their values. I am also leaving the unsynchronised first-use check alone, since concurrent first calls are a different question from initialisation order.

A test should pin down identity and ownership together. For every descriptor, the object that the widget holds in its item list should be the very object its getter returns, and its owner should be CreateAccountFormWidget.INSTANCE. Because class initialisation happens once per class loader, such a test should not depend on an earlier test having touched the getters, so a fresh loader is the safest setup. How a descriptor exposes its owner has to be checked first. A plain repeat-call check on the getters is worth adding, but on its own it passes today and would not catch this fault.

@@ -17,40 +17,41 @@
 public class CreateAccountFormWidget extends PeerLayout {
 
     /**
-     * Only the private constructor creates instances, so this is the one object, and every getter
-     * passes it as the owner of the descriptor it builds.
+     * Only the private constructor creates instances, so this is the one object. The field is
+     * still null while that constructor runs, so the getters pass "this" rather than INSTANCE as
+     * the owner of the descriptors they build.
      */
     public static final CreateAccountFormWidget INSTANCE = new CreateAccountFormWidget();
 
     /**
      * Each descriptor field starts null and is filled by its getter on first call; later calls
-     * return the same object, so all callers share one descriptor per field. Because INSTANCE is
-     * declared above these fields, their null initializers run after its constructor has finished,
-     * and a descriptor cached during construction would be cleared here and rebuilt later by its
-     * getter.
+     * return the same object, so all callers share one descriptor per field. The fields have no
+     * initializer on purpose: INSTANCE is declared above them, so even an explicit null would be
+     * assigned after its constructor has finished and would discard a descriptor that a getter
+     * cached during construction.
      */
-    private static StringParameter emailField = null;
-    private static StringParameter emailConfirmationField = null;
-    private static StringParameter fullNameField = null;
-    private static StringParameter userNameField = null;
-    private static StringParameter passwordField = null;
-    private static StringParameter confirmPasswordField = null;
-    private static StringParameter streetField = null;
-    private static StringParameter cityField = null;
-    private static StringParameter stateField = null;
-    private static StringParameter zipField = null;
-    private static StringParameter countryField = null;
+    private static StringParameter emailField;
+    private static StringParameter emailConfirmationField;
+    private static StringParameter fullNameField;
+    private static StringParameter userNameField;
+    private static StringParameter passwordField;
+    private static StringParameter confirmPasswordField;
+    private static StringParameter streetField;
+    private static StringParameter cityField;
+    private static StringParameter stateField;
+    private static StringParameter zipField;
+    private static StringParameter countryField;
     /**
      * This is the only boolean field; its id 9986 is what the boolean switch methods below route
      * to the dialog's newsletter value.
      */
-    private static BoolSetting wantsNewsletterField = null;
+    private static BoolSetting wantsNewsletterField;
     /**
      * The two event descriptors use ids 9973 and 9974, which createButton, applyButton and the
      * button listener methods map to cancel and success.
      */
-    private static EventProperty cancelButton = null;
-    private static EventProperty successButton = null;
+    private static EventProperty cancelButton;
+    private static EventProperty successButton;
 
     /**
      * The name and number pass to the base class unchanged.
@@ -119,7 +120,7 @@
         if (emailField == null) {
             // All eleven string descriptors share the empty-string default and the trailing
             // arguments; only the name and id differ.
-            emailField = new StringParameter("email", 9975, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            emailField = new StringParameter("email", 9975, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         // Runs only when the JVM has assertions enabled; with them off, the argument expression is
@@ -134,7 +135,7 @@
             // Id 9976 must match the emailConfirmation cases in every string switch below;
             // changing it in one place alone would send calls to the wrong field or to the base
             // class.
-            emailConfirmationField = new StringParameter("email_confirmation", 9976, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            emailConfirmationField = new StringParameter("email_confirmation", 9976, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(emailConfirmationField != null);
@@ -145,7 +146,7 @@
     public StringParameter getFullName() {
         if (fullNameField == null) {
             // Id 9977 ties this descriptor to the fullName cases below.
-            fullNameField = new StringParameter("full_name", 9977, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            fullNameField = new StringParameter("full_name", 9977, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(fullNameField != null);
@@ -157,7 +158,7 @@
         if (userNameField == null) {
             // Id 9978; in applyString this value is assigned straight to a dialog field rather
             // than through a setValue call.
-            userNameField = new StringParameter("user_name", 9978, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            userNameField = new StringParameter("user_name", 9978, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(userNameField != null);
@@ -168,7 +169,7 @@
     public StringParameter getPassword() {
         if (passwordField == null) {
             // Id 9979 routes to the dialog's password setters, updaters and listeners.
-            passwordField = new StringParameter("password", 9979, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            passwordField = new StringParameter("password", 9979, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(passwordField != null);
@@ -179,7 +180,7 @@
     public StringParameter getConfirmPassword() {
         if (confirmPasswordField == null) {
             // Id 9980; like userName, applyString stores it as a plain field.
-            confirmPasswordField = new StringParameter("confirm_password", 9980, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            confirmPasswordField = new StringParameter("confirm_password", 9980, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(confirmPasswordField != null);
@@ -191,7 +192,7 @@
         if (streetField == null) {
             // Ids 9981 to 9984 (street, city, state, zip) are consecutive, and applyString assigns
             // each one directly.
-            streetField = new StringParameter("street", 9981, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            streetField = new StringParameter("street", 9981, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(streetField != null);
@@ -201,7 +202,7 @@
 
     public StringParameter getCity() {
         if (cityField == null) {
-            cityField = new StringParameter("city", 9982, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            cityField = new StringParameter("city", 9982, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(cityField != null);
@@ -211,7 +212,7 @@
 
     public StringParameter getState() {
         if (stateField == null) {
-            stateField = new StringParameter("state", 9983, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            stateField = new StringParameter("state", 9983, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(stateField != null);
@@ -221,7 +222,7 @@
 
     public StringParameter getZip() {
         if (zipField == null) {
-            zipField = new StringParameter("zip", 9984, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            zipField = new StringParameter("zip", 9984, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(zipField != null);
@@ -232,7 +233,7 @@
     public StringParameter getCountry() {
         if (countryField == null) {
             // Id 9985 is the last string id; applyString writes it through country.setValue.
-            countryField = new StringParameter("country", 9985, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            countryField = new StringParameter("country", 9985, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(countryField != null);
@@ -243,7 +244,7 @@
     public BoolSetting getWantsNewsletter() {
         if (wantsNewsletterField == null) {
             // The checkbox defaults to false and carries id 9986.
-            wantsNewsletterField = new BoolSetting("wants_newsletter", 9986, INSTANCE, false, 394);
+            wantsNewsletterField = new BoolSetting("wants_newsletter", 9986, this, false, 394);
         }
 
         assert Assertions2.isCodeGenEnabled(wantsNewsletterField != null);
@@ -255,7 +256,7 @@
         if (cancelButton == null) {
             // Cancel takes id 9973, one below success; both use the default transfer and an empty
             // parameter array.
-            cancelButton = new EventProperty("cancel", 9973, INSTANCE, TransferStarter.defaultTransfer(), new ActionParameter[0], false);
+            cancelButton = new EventProperty("cancel", 9973, this, TransferStarter.defaultTransfer(), new ActionParameter[0], false);
             // The option is set only when the descriptor is first built; later calls return the
             // existing object without setting it again.
             cancelButton.setOption("not_engine", Boolean.TRUE);
@@ -269,7 +270,7 @@
     public EventProperty getSuccess() {
         if (successButton == null) {
             // Built like cancel except for the name and id 9974.
-            successButton = new EventProperty("success", 9974, INSTANCE, TransferStarter.defaultTransfer(), new ActionParameter[0], false);
+            successButton = new EventProperty("success", 9974, this, TransferStarter.defaultTransfer(), new ActionParameter[0], false);
             successButton.setOption("not_engine", Boolean.TRUE);
         }
 
